The code that renders a map as Groovy map text is harder to read than its output warrants: comma bookkeeping, opening and closing brackets, and quoting of values are tangled together in one loop. Make it plain at a glance what a rendered entry looks like and how entries are separated. The generated text must stay exactly the same, since it goes into users' build scripts.

The present loop builds the map text by hand in a StringBuilder that starts with an opening bracket. A firstParam flag decides whether a comma and a space go in front of the current entry, and its else branch exists only to switch the flag off. The key is then written in four chained append calls, the value in one of two branches, and the closing bracket after the loop. None of this is wrong, but the shape of the result, a bracketed list of quoted key, colon, value, has to be pieced together from fragments spread over the whole body.

The flag is the root of the awkwardness. It is state carried between iterations purely for punctuation, and it takes up the first lines of the loop, before anything about an entry is said. The standard library has a type for exactly this job: StringJoiner takes the separator, prefix and suffix together, so the punctuation of the list is stated once, up front. The loop body is then left with one concern, turning a key and a value into an entry. I considered keeping the builder and trimming the trailing separator at the end, or swapping the flag for a separator variable that starts empty, but both keep the bookkeeping in a different form. StringJoiner needs Java 8, so the language level of the build should be checked; it is probably already there.

The rule for values deserves a name as well. A String whose trimmed form begins with a double quote is copied untouched, and everything else is wrapped in single quotes. I put that test in a local called alreadyQuoted, so the choice reads as a reason and not as a bare condition. The value is a known String at that point, so plain trim and startsWith do what the StringUtils call does now.

Take a map with a set to the number 1 and b set to the text "x" including its double quotes. Today the loop clears the flag, writes 'a':'1', writes the comma and space, then 'b':"x", and the result is ['a':'1', 'b':"x"]. With the joiner, the two entries are added as 'a':'1' and 'b':"x", and the result is the same string, in the same entrySet order. A null value comes out as 'null' both ways, because append and string concatenation render null alike. A value with spaces before its double quote keeps those spaces, since only the test uses the trimmed form.

The early null return above the loop has to stay: a joiner with no entries would render [], which is not the same as no value. A test should pin down the exact text for a single entry, where no separator may appear, for two entries in a LinkedHashMap, for a value that already has double quotes with leading spaces, and for a null value. Comparing whole strings is the right check, as spacing and quoting are the entire contract here.

@@ -15,6 +15,7 @@
 import com.telsaria.studio.common.model.GroovyLanguage;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -128,25 +129,14 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder("[");
-        boolean firstParam = true;
+        StringJoiner entries = new StringJoiner(", ", "[", "]");
         for (Map.Entry<String, Object> param : map.entrySet()) {
-            if (!firstParam) {
-                sb.append(", ");
-            } else {
-                firstParam = false;
-            }
-
-            sb.append("'").append(param.getKey()).append("'").append(":");
             Object value = param.getValue();
-            if (value instanceof String && StringUtils.startsWith(((String)value).trim(), "\"")) {
-                sb.append(value);
-            } else {
-                sb.append("'").append(value).append("'");
-            }
+            boolean alreadyQuoted = value instanceof String && ((String) value).trim().startsWith("\"");
+            String literal = alreadyQuoted ? (String) value : "'" + value + "'";
+            entries.add("'" + param.getKey() + "':" + literal);
         }
-        sb.append("]");
-        return sb.toString();
+        return entries.toString();
     }
 
     /**
